A media item's description says how long the item is, but not where playback should begin. A screen that has already played part of a video can only hand the overlay an item that starts over. The description should be able to carry a starting point, and it must survive being parcelled. It should count in equality and hashing and appear in the printed form. A negative point, or one at or past a known duration, should mean the beginning. Existing ways of creating a description must keep working and mean the beginning, and state parcelled earlier must still restore.

The description carries a `totalDuration` and a flag that says whether the parent activity should finish, and nothing about where playback begins. Its full constructor takes nine values, the last two being the duration and that flag. Whoever opens the overlay with a half-watched clip therefore has no field in which to say so. The class is the thing that travels to the overlay, so this is where the starting point belongs. Passing it beside the description would leave two values that have to be kept in step by hand.

On the calling side, I know that the bottom sheet takes the description out of its arguments as a parcelable and reads the id, media type, URLs, duration and finish flag from it. Descriptions are also constructed directly by an activity and a view holder. None of that may break. What the sheet does with a starting point is a separate step: it probably has to seek its player once it is ready, and that still has to be checked there. My job here is to make the value available and trustworthy.

I want the new value to be the last parameter and the last field, after `shouldFinishParentActivity`. Next to `totalDuration` would read a little more naturally, but the mask constructor documents its bits by parameter position in the full constructor, with 128 for the duration and 256 for the flag. Putting a parameter between those two would push the flag to a different position and make that explanation wrong. At the end, every documented bit keeps its meaning.

The nine-argument constructor stays and passes `0L` to a ten-argument one that does the real work. The mask constructor already delegates to the nine-argument form, so it needs no new logic, only a sentence in its description saying that playback starts at the beginning. I could give it a tenth default bit instead, but its last parameter is the mask itself, so that means either another confusing overload or a changed signature. Neither is worth it.

That leaves callers of the mask constructor without a direct way to give a starting point. For them I add `withStartPosition`, which returns a new description with all other fields carried over, including width and height. The fields are all final, so returning a new object fits the class better than a setter would. It also suits a caller that receives a finished description and learns the playback position only when the user taps.

A raw position is easy to get wrong, so the constructor normalises it. A negative value becomes 0. When the duration is known, meaning greater than 0, a position equal to or beyond it also becomes 0, because opening an overlay on the last frame of a finished video helps nobody. When `totalDuration` is 0, which is what the mask constructor supplies by default, there is no upper bound to compare with and the position is kept as given. Clamping to the duration instead would preserve more of the input but would produce exactly that overlay which ends at once.

Take a duration of 60000. A position of 15000 is stored as 15000, while 60000, 75000 and -5 are all stored as 0. With a duration of 0, a position of 15000 remains 15000. I do not reject bad values with an exception, since a player reporting a position slightly past the end is an ordinary event and should not bring down the screen. The unit is whatever `totalDuration` uses; the field's documentation says so, and nothing here converts between units.

Parcelling needs the most care. Today the last thing written is an int that is 1 when the parent should finish and 0 when it should not, and the reader treats any non-zero value as true. The simplest extension is to append a long unconditionally and read it unconditionally. That works while writer and reader are the same build, but the description sits in a fragment's arguments, and those probably end up in saved instance state. If such state is restored after an app update, an unconditional read would consume bytes that were never written for it.

So I turn that final int into a small set of bits. Bit 1 is the finish flag with the same numeric value as before, and bit 2 announces that a start position follows. With the flag true and no position, the present code writes 1 and the new code also writes 1, with nothing after it. With the flag true and a position of 15000, the int is 3 and a long of 15000 follows it. With the flag false and the same position, the int is 2.

Reading works the other way round. Old data ending in 1 has bit 1 set and bit 2 clear, so it restores as finishing the parent with a position of 0; old data ending in 0 restores as not finishing, also with 0. The reader can no longer test for non-zero, because 2 would then wrongly claim that the parent should finish. Both bits have to be tested separately, and sharing named constants between the writing method and the creator keeps the two sides from drifting apart.

The present creator passes its reads straight into the constructor call and relies on left-to-right argument evaluation. That no longer fits comfortably, since the final int has to be examined before deciding whether to read a long. I read each value into a local first, in write order. An unknown media type name still fails in `MediaType.valueOf`, and a null string still reaches the constructor's null checks. The restored position passes through the same normalisation, which does no harm because a normalised value normalises to itself.

Equality must include the new field, or two descriptions of the same clip at different positions would be taken for one another. The hash follows the existing 31 chain: the finish flag used to be added last without a multiply, and now it gets its multiply and the position's hash is added at the end. If the chain reaches H after the duration and the flag is true, the result was H + 1 and becomes (H + 1) * 31 for position 0. That shift is acceptable because the chain already includes the hash of an enum constant, which is normally identity based and not something to store between runs.

The printed form gains the position at the end, before the closing parenthesis. That changes the text even for items without a starting point, which then show a position of 0. I prefer that to printing it only sometimes, because every other field is always printed and a missing entry would leave a reader of the output guessing. Anything that parses this text would notice, but a debugging string is a poor thing to parse and I expect nothing does so.

A test should pin down the round trip for all four combinations of finish flag and position, checking equality of the restored object and that the parcel is fully consumed. It should also write the old layout by hand, ending in a bare 1 and a bare 0, and confirm the flag and a position of 0. The normalisation deserves cases at -5, 59999, 60000 and 75000 against a duration of 60000, plus 15000 against a duration of 0. Finally, `withStartPosition` should leave every other field equal and the source object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable description of one media item: id, media type, image and video URLs, width,
- * height, total duration and a finish flag. It implements Parcelable so it can be written into and
- * rebuilt from a Parcel. writeToParcel and ParcelCreator must handle the nine fields in the same
- * order and with the same types; mediaType travels as its enum name. equals, hashCode and toString
- * each cover every field. A second constructor fills defaults chosen by a bit mask.
+ * height, total duration, a finish flag and the position playback starts from. It implements
+ * Parcelable so it can be written into and rebuilt from a Parcel. writeToParcel and ParcelCreator
+ * must handle the fields in the same order and with the same types; mediaType travels as its enum
+ * name, and the start position is present only when a flag bit announces it. equals, hashCode and
+ * toString each cover every field. Shorter constructors start at the beginning; one of them fills
+ * defaults chosen by a bit mask.
  */
 package com.dramevel.overlaydynview.data;
 
@@ -23,6 +25,11 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<OverLayDynViewDetails> CREATOR = new ParcelCreator();
+
+    // Bits of the int that follows totalDuration in the parcel. The finish bit must stay 1, the
+    // value that was written for it before start positions existed.
+    private static final int FLAG_FINISH_PARENT = 1;
+    private static final int FLAG_START_POSITION = 2;
 
     public final String id;
     public final MediaType mediaType;
@@ -33,8 +40,23 @@
     public final int height;
     public final long totalDuration;
     public final boolean shouldFinishParentActivity;
-
+    /**
+     * Where playback starts, in the same unit as totalDuration; 0 is the beginning.
+     */
+    public final long startPosition;
+
+    /**
+     * Describes an item that plays from its beginning.
+     */
     public OverLayDynViewDetails(String id, MediaType mediaType, String imageUrl, String videoHlsUrl, String videoMp4Url, int width, int height, long totalDuration, boolean shouldFinishParentActivity) {
+        this(id, mediaType, imageUrl, videoHlsUrl, videoMp4Url, width, height, totalDuration, shouldFinishParentActivity, 0L);
+    }
+
+    /**
+     * Describes an item that plays from startPosition. A position that cannot be played from is
+     * stored as 0; see resolveStartPosition.
+     */
+    public OverLayDynViewDetails(String id, MediaType mediaType, String imageUrl, String videoHlsUrl, String videoMp4Url, int width, int height, long totalDuration, boolean shouldFinishParentActivity, long startPosition) {
         // Only the five object fields are checked, so null for any of them throws here. This also
         // keeps hashCode from failing on them later.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,10 +73,12 @@
         this.height = height;
         this.totalDuration = totalDuration;
         this.shouldFinishParentActivity = shouldFinishParentActivity;
+        this.startPosition = resolveStartPosition(startPosition, totalDuration);
     }
 
     /**
      * Uses default values for the arguments whose bit is set in defaultsMask; width and height are always 0.
+     * Playback starts at the beginning; use withStartPosition to choose another point.
      */
     public OverLayDynViewDetails(String id, MediaType mediaType, String imageUrl, String videoHlsUrl, String videoMp4Url, long totalDuration, boolean shouldFinishParentActivity, int defaultsMask) {
         // Each bit matches a parameter's position in the full constructor: 4 is imageUrl, 8
@@ -62,6 +86,36 @@
         // + 8) replaces imageUrl and videoHlsUrl with empty strings and keeps the rest. Bits 1 and
         // 2 are never tested, so id and mediaType are always used as passed.
         this(id, mediaType, (defaultsMask & 4) != 0 ? "" : imageUrl, (defaultsMask & 8) != 0 ? "" : videoHlsUrl, (defaultsMask & 16) != 0 ? "" : videoMp4Url, 0, 0, (defaultsMask & 128) != 0 ? 0L : totalDuration, (defaultsMask & 256) != 0 ? false : shouldFinishParentActivity);
+    }
+
+    /**
+     * Returns the position to store for a requested one. Negative positions, and positions at or
+     * past the end of an item with a known duration, become 0.
+     */
+    private static long resolveStartPosition(long startPosition, long totalDuration) {
+        if (startPosition < 0L) {
+            return 0L;
+        }
+        // A duration of 0 means it is not known, so there is no end to compare with.
+        if (totalDuration > 0L && startPosition >= totalDuration) {
+            return 0L;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Tells whether playback starts somewhere other than the beginning.
+     */
+    public boolean hasStartPosition() {
+        return this.startPosition != 0L;
+    }
+
+    /**
+     * Returns a description of the same item that plays from the given position.
+     */
+    public OverLayDynViewDetails withStartPosition(long startPosition) {
+        return new OverLayDynViewDetails(this.id, this.mediaType, this.imageUrl, this.videoHlsUrl, this.videoMp4Url,
+                this.width, this.height, this.totalDuration, this.shouldFinishParentActivity, startPosition);
     }
 
     @Override
@@ -89,14 +143,15 @@
         if (this.width != overLayDynViewDetails.width) return false;
         if (this.height != overLayDynViewDetails.height) return false;
         if (this.totalDuration != overLayDynViewDetails.totalDuration) return false;
-        return this.shouldFinishParentActivity == overLayDynViewDetails.shouldFinishParentActivity;
+        if (this.shouldFinishParentActivity != overLayDynViewDetails.shouldFinishParentActivity) return false;
+        return this.startPosition == overLayDynViewDetails.startPosition;
     }
 
     @Override
     public int hashCode() {
         // Runs the usual 31-multiplier chain in field order: each step adds one field's hash to
-        // the running value, then multiplies by 31. The helper folds in totalDuration, and the
-        // flag adds a final 1 or 0 without a multiply.
+        // the running value, then multiplies by 31. The helper folds in totalDuration, the flag
+        // counts as 1 or 0, and startPosition is added last without a multiply.
         int idHash = this.id.hashCode() * 31;
         int mediaTypeHash = (this.mediaType.hashCode() + idHash) * 31;
         int imageUrlHash = (this.imageUrl.hashCode() + mediaTypeHash) * 31;
@@ -106,13 +161,14 @@
         int heightHash = (Integer.hashCode(this.height) + widthHash) * 31;
         int totalDurationHash = VectorPathHelper3.combineHash(this.totalDuration, heightHash, 31);
         int finishFlag = this.shouldFinishParentActivity ? 1 : 0;
-        return totalDurationHash + finishFlag;
+        int finishFlagHash = (finishFlag + totalDurationHash) * 31;
+        return finishFlagHash + Long.hashCode(this.startPosition);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("OverLayDynViewDetails(id=").append(this.id).append(", mediaType=").append(this.mediaType).append(", imageUrl=").append(this.imageUrl).append(", videoHlsUrl=").append(this.videoHlsUrl).append(", videoMp4Url=").append(this.videoMp4Url).append(", width=").append(this.width).append(", height=").append(this.height).append(", totalDuration=").append(this.totalDuration).append(", shouldFinishParentActivity=");
-        return sb.append(this.shouldFinishParentActivity).append(")").toString();
+        return sb.append(this.shouldFinishParentActivity).append(", startPosition=").append(this.startPosition).append(")").toString();
     }
 
     @Override
@@ -129,23 +185,37 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeLong(this.totalDuration);
-        // Parcel has no boolean write here, so the flag goes out as 1 or 0 and is read back as
-        // "non-zero means true".
-        parcel.writeInt(this.shouldFinishParentActivity ? 1 : 0);
+        // Parcel has no boolean write here, so the finish flag goes out as one bit of an int. A
+        // second bit says that a start position follows. Without one the int is a plain 1 or 0 and
+        // ends the data, which is also the layout of state saved before start positions existed.
+        int flags = this.shouldFinishParentActivity ? FLAG_FINISH_PARENT : 0;
+        if (hasStartPosition()) {
+            parcel.writeInt(flags | FLAG_START_POSITION);
+            parcel.writeLong(this.startPosition);
+        } else {
+            parcel.writeInt(flags);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<OverLayDynViewDetails> {
         @Override
         public final OverLayDynViewDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            OverLayDynViewDetails details;
-            // Java evaluates arguments left to right, which keeps the reads in write order: id,
-            // type name, three URLs, width, height, duration, flag. Any string read back as null
-            // fails the constructor's null checks.
-            details = new OverLayDynViewDetails(parcel.readString(), MediaType.valueOf(parcel.readString()),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                    parcel.readLong(), parcel.readInt() != 0);
-            return details;
+            // The reads must stay in write order. Any string read back as null fails the
+            // constructor's null checks.
+            String id = parcel.readString();
+            MediaType mediaType = MediaType.valueOf(parcel.readString());
+            String imageUrl = parcel.readString();
+            String videoHlsUrl = parcel.readString();
+            String videoMp4Url = parcel.readString();
+            int width = parcel.readInt();
+            int height = parcel.readInt();
+            long totalDuration = parcel.readLong();
+            int flags = parcel.readInt();
+            // The position is in the parcel only when its bit is set.
+            long startPosition = (flags & FLAG_START_POSITION) != 0 ? parcel.readLong() : 0L;
+            return new OverLayDynViewDetails(id, mediaType, imageUrl, videoHlsUrl, videoMp4Url, width, height,
+                    totalDuration, (flags & FLAG_FINISH_PARENT) != 0, startPosition);
         }
 
         @Override
